MainFragment still handles nulls, casts and view setup in a Java-like way. The bottom bar is looked up as a plain View and then cast to a nullable type, its setup repeats the same local on every call, and the interstitial step nests two null checks and ends in a non-null assertion on a shared property it has only just checked or filled. Please bring these parts in line with ordinary Kotlin, so the guarantees come from the types and not from reading the branches. Behaviour must stay as it is, including the missing-view exception and its message, the order of the inset calls, and skipping the ad step without an activity.

The code does the right things, but it makes the reader prove it. In createBinding the lookup asks findChildViewById for a View, casts the answer to BottomNavigationView?, and only then reaches the elvis that throws. The type argument is the place to say which view is wanted, and the cast is there only because that argument is too wide. In initViews the interstitial step checks activity, checks AdsManager.instance, assigns it if it is null, and then reads it again with !!. The assertion is needed because the compiler cannot carry a null check over to a second read of a mutable property.

For the lookup I pass BottomNavigationView as the type argument and keep the elvis with the same exception. The helper probably bounds its type parameter by View, which BottomNavigationView satisfies, so the call should be accepted just as it is today. A view of the wrong class under that ID should still end in a ClassCastException, since the result has to be cast at the call site anyway. The explicit View import then has no use, because the inflated root gets its type by inference, so it goes too. I also read resources as a property, which is the same getter under its Kotlin spelling.

The bar setup names bottomNavigation in every call although all three concern one view. A with block on binding.navBar states that once. What matters here is order: setupWithNavController first, then handleInsets, then clearing the inset listener. The existing comment warns that clearing before handleInsets would change what stays attached, so I keep both the sequence and the warning. handleInsets still receives the bar, now as this, which inside the block means the view and not the fragment. The bar is still fetched before navController is read from the host, so even a failure in either getter surfaces in the same order.

For the ad step I want the activity check to be an early exit, activity ?: return. Placed directly in initViews, that return would silently skip anything later appended below it, so the step moves into a small private function where returning early only leaves that step. A nested let would avoid the extra function, but it puts one scope function inside another and reads no better than the present ifs. The manager comes from AdsManager.instance, or from a new one that also stores itself in the property, and the resulting local is non-null by type. I considered requireActivity, but it throws when the fragment is detached, where today the step is quietly skipped.

Two cases show that results hold. If activity is null, the present condition is false and no manager is created or called; under the new lines the function returns before touching AdsManager. If activity is present and instance is null, today a manager is built with that activity, stored, read back and given handleInterstitial; afterwards it is built with the same activity, stored, and called through the local. With an instance already set, both forms build nothing and call the existing one.

The lookup behaves alike as well. With a layout lacking the bar, findChildViewById presumably yields null, and both forms throw NullPointerException with a message that begins "Missing required view with ID: " and continues with the resource name ending in id/bottomNavigation. The one real difference is in the ad step: the property is read once instead of twice. If something cleared it between the check and the assertion, the present code would fail on !!, while the local cannot turn null. I treat that as a side benefit, not the aim.

TaskRunner casts its target to MainFragment, and neither the class nor its overrides change name or signature, so that keeps working. A test should pin the exception type and message for a layout without the bar, that the inset listener is cleared after handleInsets, and that the manager is created only when none exists and is reused on a second pass. The case without an activity deserves its own check that no manager appears, since the early return now carries it.

@@ -6,7 +6,6 @@
 package com.torvetro.shotgun.prank.sounds.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.NavHostFragment
@@ -27,8 +26,10 @@
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         // The elvis throws as soon as the view is absent, naming it by its resource name, the same
         // message the other fragments build.
-        val bottomNavigation = NavigationUtils.findChildViewById<View>(R.id.bottomNavigation, view) as BottomNavigationView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.bottomNavigation)}")
+        val bottomNavigation = NavigationUtils.findChildViewById<BottomNavigationView>(R.id.bottomNavigation, view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.bottomNavigation)}"
+            )
         return MainNavBinding(view as ConstraintLayout, bottomNavigation)
     }
 
@@ -42,24 +43,25 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.home_nav_fragment) as NavHostFragment
 
-        val bottomNavigation = binding.navBar
-        val navController = navHostFragment.navController
+        with(binding.navBar) {
+            // Picking a bar item now navigates through the host's navController. The selected item
+            // also follows destination changes made elsewhere.
+            setupWithNavController(navHostFragment.navController)
 
-        // Picking a bar item now navigates through navController. The selected item also follows
-        // destination changes made elsewhere.
-        bottomNavigation.setupWithNavController(navController)
+            handleInsets(this)
+            // This runs after handleInsets, so any inset listener the bar holds at that point is
+            // removed. Moving it above handleInsets would change what stays attached.
+            setOnApplyWindowInsetsListener(null)
+        }
 
-        handleInsets(bottomNavigation)
-        // This runs after handleInsets, so any inset listener the bar holds at that point is
-        // removed. Moving it above handleInsets would change what stays attached.
-        bottomNavigation.setOnApplyWindowInsetsListener(null)
+        handleInterstitialAd()
+    }
 
-        val currentActivity = activity
-        if (currentActivity != null) {
-            if (AdsManager.instance == null) {
-                AdsManager.instance = AdsManager(currentActivity)
-            }
-            AdsManager.instance!!.handleInterstitial(currentActivity)
-        }
+    private fun handleInterstitialAd() {
+        // Without an attached activity this step is skipped and no AdsManager is created.
+        val currentActivity = activity ?: return
+        val adsManager = AdsManager.instance
+            ?: AdsManager(currentActivity).also { AdsManager.instance = it }
+        adsManager.handleInterstitial(currentActivity)
     }
 }
